The percent row binding tracks whether it is binding the first row through an int flag. That flag is flipped with XOR to pick the badge visibility and is tested against zero in several places. The caption is built twice in two nearly identical branches that each format the same figure. I want this logic simplified so the first-row/other-row rule reads plainly, with every row rendering exactly as it does now.

Today `convert` turns the adapter position into an int, 1 for the first row and 0 otherwise, and names it `adapterPosition` even though it no longer holds a position. The badge visibility is then derived as `(adapterPosition ^ 1) != 0 ? View.VISIBLE : View.GONE`. That needs a two-line comment explaining that XOR flips the flag. The colour choice and the caption choice each test `adapterPosition != 0` separately. The caption code builds two separate `StringBuilder`s, and each one appends `LazyFactory.formatValue(((float) 100) * floatValue)`. The branches differ only in the leading piece and the trailing piece, which is a decoded string on the first row and '%' on the others. If the scaling or formatting of the figure ever changes, it has to change in two places that can silently drift apart.

The cause of the awkwardness is the int flag. A boolean says the same thing directly. With a boolean `isFirstRow`, the visibility becomes `isFirstRow ? View.GONE : View.VISIBLE` and the XOR comment is no longer needed. The colour branch simply tests `isFirstRow`. For the caption, I keep one `StringBuilder` and put only the leading and trailing pieces behind the condition. The shared figure is appended once between them. I considered computing the formatted figure into a local first and keeping two builders. That still leaves two copies of the assembly pattern, while a single builder shows that only the framing differs. The encoded pieces stay exactly as they are, with the same decoder, arguments and order of calls. The first row still decodes its prefix before the figure and its suffix after it. Other rows still decode their prefix before the figure and append the '%' character last.

Edge cases stay as they are. `getAdapterPosition()` can return a value other than 0, including the no-position value, and such a row counts as not first, exactly as the old `== 0 ? 1 : 0` did. The colour branch keeps its bodies untouched. Only its condition moves from the int to the boolean, so `Color.parseColor` still runs on the first row and `ThemeUtils.getPrimaryColor` on the others. Nothing outside the method changes. The fragment obtains the adapter through a lazy getter, and a factory creates it with the no-argument constructor, so callers are unaffected.

Take an item of 0.25 at position 0. Before the change, the flag is 1 and `1 ^ 1` is 0, so the badge is GONE. The title gets the parsed colour and the text is the first prefix, the formatted 25, and the first suffix. After the change, `isFirstRow` is true, which gives the same GONE, the same colour and the same three pieces in the same order. The same item at position 3 previously had a flag of 0, `0 ^ 1` gave 1 and the badge was VISIBLE. The text was the other prefix, the formatted 25 and '%'. Now `isFirstRow` is false and gives exactly that.

A test should bind a holder at position 0 and one at a later position with the same value. For each, it should assert the badge visibility, the title colour source and the title text, and check that the text is identical to what the current code produces. It should also bind position 0 and then a later position on the same recycled holder to confirm that the badge visibility flips back.

@@ -45,16 +45,14 @@
         Response2 response2 = (Response2) baseDataBindingHolder.getDataBinding();
         // A holder without a data binding is left unbound.
         if (response2 != null) {
-            // 1 for the first row, which is shown highlighted without the badge
-            int adapterPosition = baseDataBindingHolder.getAdapterPosition() == 0 ? 1 : 0;
+            // The first row is shown highlighted without the badge
+            boolean isFirstRow = baseDataBindingHolder.getAdapterPosition() == 0;
             View view = response2.badge;
             Preconditions.checkNotNull(view, StringDecoder.decodeBytes(new byte[]{}, 253));
-            // XOR flips the flag: the first row gives 1 ^ 1 = 0, so GONE; any other row gives 0 ^
-            // 1 = 1, so VISIBLE.
-            view.setVisibility((adapterPosition ^ 1) != 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
             TextView textView = response2.title;
             int color;
-            if (adapterPosition != 0) {
+            if (isFirstRow) {
                 // parseColor throws IllegalArgumentException if the string is not a color it can
                 // read.
                 color = Color.parseColor(ByteStringDecoder.decodeToString(new byte[]{}, 198));
@@ -67,21 +65,20 @@
             textView.setTextColor(color);
             TextView textView2 = response2.title;
             Preconditions.checkNotNull(textView2, ByteStringDecoder.decodeToString(new byte[]{}, 127));
-            String str;
-            if (adapterPosition != 0) {
-                StringBuilder sb = new StringBuilder();
+            // Both row kinds share the formatted figure; only the pieces around it differ.
+            StringBuilder sb = new StringBuilder();
+            if (isFirstRow) {
                 sb.append(ByteStringDecoder.decodeToString(new byte[]{}, 157));
-                sb.append(LazyFactory.formatValue(((float) 100) * floatValue));
+            } else {
+                sb.append(StringDecoder.decodeBytes(new byte[]{}, 219));
+            }
+            sb.append(LazyFactory.formatValue(((float) 100) * floatValue));
+            if (isFirstRow) {
                 sb.append(ByteStringDecoder.decodeToString(new byte[]{}, 86));
-                str = sb.toString();
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(StringDecoder.decodeBytes(new byte[]{}, 219));
-                sb2.append(LazyFactory.formatValue(((float) 100) * floatValue));
-                sb2.append('%');
-                str = sb2.toString();
+                sb.append('%');
             }
-            textView2.setText(str);
+            textView2.setText(sb.toString());
             // Sizes are in dp and set on every bind, so a recycled row never keeps another item's
             // size.
             response2.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
